The RR-to-sample bridge publishes whatever the sensor delivers. Intervals that were garbled in transit are folded to a smaller value only after the clock has already advanced by the raw number, and the pulse is still worked out from that raw number. Intervals that are impossible, or that jump far from the recent rhythm, go straight to the HRV observers. Samples also keep flowing while the source is stopped, and the clock runs on across restarts.

Each run should start from a clean clock. Only plausible, consistent intervals should be published, and the number discarded should be available.

Today `updateRR` forwards every positive interval to `newData` together with a pulse of 60000/RR. `newData` turns the interval into seconds and makes it positive, then adds it to `time`. Only after that does it apply `Math.abs` and fold values above 10000 as 65536 - RR. The published `ad` is therefore the folded interval, while the clock and the pulse both rest on the unfolded one.

Take an RR of 65036. The pulse is 60000/65036, which is 0 in integer division. `time` grows by 65.036 s, and `ad` becomes 500. One sample thus carries three values that contradict each other. An RR of exactly 65536 is worse: `ad` becomes 0, the pulse is 0, and the clock still jumps by more than a minute. Every later sample inherits that jump in its timestamp.

The second gap is that nothing judges whether an interval is physiologically possible. Take a run of 800 ms beats followed by a 400 ms one, which is typical of a missed or doubled detection. The 400 is published as `ad` 400 with pulse 150. HRV statistics are very sensitive to such single outliers, so one bad beat distorts the whole window. Intervals of 30 ms or 5000 ms would also pass unchanged, as long as they are positive.

Third, the header comment itself notes that `newData` ignores the stop flag, so samples keep going to observers after `oxiStop`. `oxiStart` resets `readCounter` but not `time`, so the second run numbers its samples from 0 while its clock continues from wherever the first run ended.

I want one normalisation step that happens before anything else. It takes the absolute value, folds values above 10000, and takes the absolute value again, exactly as the present inline lines do. I put this in a small static helper. `updateRR` calls it before computing the pulse, and `newData` calls it before computing seconds. The helper is idempotent for everything up to 10000, so normalising twice on the `updateRR` path changes nothing for intervals that fold to 10000 or less. Other callers of the package-private `newData` also get consistent values.

Folding 65536 yields 0, so `updateRR` must check the folded value again before dividing. Otherwise the existing division-by-zero guard would simply move one step later.

For plausibility I use two tests. The first is a hard range of 300 to 2000 ms, which corresponds to 200 and 30 bpm. The second applies once five intervals have been accepted: any interval that deviates from their average by more than 25 percent is rejected. The comparison is done in integers as `|RR - avg| * 100 > avg * 25`. This avoids floating-point edge cases and cannot overflow for values that already passed the range check.

I considered replacing rejected beats with the average instead of dropping them. I decided against it. Observers would receive invented data that looks real, and anything downstream that checks consecutive `readCounter` values could not tell the two apart.

A moving-average filter can lock itself out. If the heart rate genuinely changes in steps larger than 25 percent, every new beat would be rejected forever. To prevent that, I count consecutive rejections. After five in a row, the history is cleared and the average rebuilds from the next in-range beats. An isolated artifact therefore costs one sample, and a real change in rhythm costs a handful.

The clock needs a deliberate choice. `time` is documented as the running sum of the intervals, and it stands for elapsed time. A rejected beat still took real time, so I advance `time` by the normalised interval before the artifact check, for rejected beats as well. The next accepted sample then keeps its true timestamp instead of being pulled earlier.

`readCounter` increments only for published samples, so observers still see an unbroken sequence from 0. I update that comment to say that rejected intervals take no number. The `newData` javadoc now says the interval may be rejected instead of always published. The header comment loses its remark about the missing stop check and describes the filter instead.

Samples that arrive while `isStop()` is true are now dropped at the top of `newData`. They neither advance the clock nor touch the history. `oxiStart` now resets `time`, the rejection counter and the filter history, next to the existing `readCounter` reset, so every run begins from the same state.

The program builds one instance with the no-argument constructor. There the stop flag keeps its default of false, so that instance still publishes until it is stopped, as it does now. A public `getRejectedCount` exposes how many intervals the current run has discarded, so a UI can warn about poor contact.

Here are two worked inputs under the new code. After five accepted 800 ms beats, an RR of 400 advances `time` by 0.4 s, raises the rejected count to 1, and publishes nothing; today it publishes `ad` 400 with pulse 150. An RR of 65036 arriving early in a run, before the history is full, yields `rr` 500, pulse 120 and a clock advance of 0.5 s. It is published with `ad` 500. With an 800 ms average already established, the same 500 is rejected, because the deviation of 30000 exceeds the limit of 20000.

Tests should pin down several behaviours. Fold and pulse must agree for 65036. An RR of 65536 must be ignored without dividing by zero. Out-of-range values must be rejected while still moving `time`. The deviation limit must apply only after five accepted beats. Five consecutive rejections must reset the filter so that a genuinely faster rhythm is accepted afterwards. Nothing may be published while stopped. After stop and start, both `time` and `readCounter` must begin again from zero.

@@ -1,8 +1,10 @@
 /*
  * Turns RR intervals delivered through updateRR into OxiBtData samples for observers, with a clock
  * equal to the running sum of the intervals. It starts no thread, run only logs, and oxiExit does
- * nothing. oxiStart and oxiStop flip the stop flag, reset the sample counter and drive the
- * HrvControl set through addListener. newData does not check the stop flag.
+ * nothing. oxiStart and oxiStop flip the stop flag and drive the HrvControl set through addListener;
+ * oxiStart also resets the clock, the sample counter and the artifact filter. Intervals arriving
+ * while stopped are dropped. Intervals outside the plausible range, or too far from the average of
+ * the recently accepted ones, advance the clock but are not published; they are counted instead.
  */
 package com.zalvadex.stresslocatorcommon.oxiobservers;
 
@@ -25,6 +27,17 @@
 	
 	private static boolean DATA_LOG;
 	
+	/** Shortest plausible RR interval in ms (200 bpm). */
+	private static final int MIN_RR = 300;
+	/** Longest plausible RR interval in ms (30 bpm). */
+	private static final int MAX_RR = 2000;
+	/** Largest accepted deviation, in percent, from the average of the recent intervals. */
+	private static final int MAX_DEVIATION_PERCENT = 25;
+	/** Number of accepted intervals the average is taken over. */
+	private static final int HISTORY_SIZE = 5;
+	/** After this many rejections in a row the average is dropped and rebuilt. */
+	private static final int MAX_CONSECUTIVE_REJECTS = 5;
+	
 	public WakerOxiGatt() {
 	}
 
@@ -42,6 +55,9 @@
     	if (isStop()) {
 			Log.d("STLOC-WAKERHXM", "start");
 			readCounter = 0;
+			time = 0;
+			rejectedCounter = 0;
+			resetFilter();
         	setStop(false);
 			hrvControl.hrvStart();
 		}
@@ -65,40 +81,110 @@
 
 	private double time = 0;
 	private long readCounter = 0;
-	
-	/**
-	 * Publishes one RR interval as a data sample.
+	private long rejectedCounter = 0;
+	private final int[] rrHistory = new int[HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyPos = 0;
+	private int consecutiveRejects = 0;
+	
+	/**
+	 * Publishes one RR interval as a data sample, unless the source is stopped or the interval
+	 * is rejected as an artifact.
 	 *
 	 * @param RR RR interval in ms
 	 * @param pulse
 	 */
 	void newData(int RR, int pulse) {
 
-		// Example: an RR of 800 adds 0.8 s to time. A negative RR adds its absolute value.
+		if (isStop()) {
+			Log.d("STLOC-RR", "dropped RR while stopped = " + RR);
+			return;
+		}
+		// The interval is folded and made positive first, so the clock, the pulse and the
+		// published value all rest on the same number. Example: an RR of 800 adds 0.8 s to time.
+		RR = normalizeRR(RR);
 		double RRs = ( (double)RR / 1000.0);	// s
-		RRs = RRs < 0 ? RRs * (-1) : RRs;
+		// Rejected intervals still advance the clock, so later samples keep their real time.
+		time += RRs;
+		if (isArtifact(RR)) {
+			rejectedCounter++;
+			consecutiveRejects++;
+			Log.d("STLOC-RR", "rejected RR[" + time + "] = " + RR);
+			if (consecutiveRejects >= MAX_CONSECUTIVE_REJECTS) {
+				// The rhythm has probably really changed; rebuild the average from the next beats.
+				resetFilter();
+			}
+			return;
+		}
+		consecutiveRejects = 0;
+		rememberRR(RR);
 		
     	OxiBtData dt = new OxiBtData();
     	
     	
 		dt.signalStrenght = 0;
-		time += RRs;
 		Log.d("STLOC-RR", "RR[" + time + "] = " + RR);
 		
 		dt.time = time;
-		RR = Math.abs(RR);
-		// Values above 10000 are folded as 65536 - RR, so 65036 becomes 500.
-		RR = RR > 10000 ? 65536 - RR : RR;
-		dt.ad = Math.abs(RR);
+		dt.ad = RR;
 		dt.sar = 0;
 		dt.pulse = pulse;
 		dt.spO2 = 0 ;
-		// Numbers samples from 0 after each oxiStart.
+		// Numbers published samples from 0 after each oxiStart; rejected intervals take no number.
 		dt.readCounter = readCounter++;
 		
 		setChanged();
 		
 		notifyObservers(dt);
+	}
+
+	/**
+	 * Makes an interval positive and folds values above 10000 as 65536 - RR, so 65036 becomes 500.
+	 *
+	 * @param RR raw RR interval
+	 * @return folded RR interval in ms, never negative
+	 */
+	private static int normalizeRR(int RR) {
+		RR = Math.abs(RR);
+		RR = RR > 10000 ? 65536 - RR : RR;
+		return Math.abs(RR);
+	}
+
+	/**
+	 * Tells whether a folded interval is an artifact: outside MIN_RR..MAX_RR, or, once HISTORY_SIZE
+	 * intervals have been accepted, more than MAX_DEVIATION_PERCENT away from their average.
+	 */
+	private boolean isArtifact(int RR) {
+		if (RR < MIN_RR || RR > MAX_RR) {
+			return true;
+		}
+		if (historyCount < HISTORY_SIZE) {
+			return false;
+		}
+		int avg = averageRR();
+		return Math.abs(RR - avg) * 100 > avg * MAX_DEVIATION_PERCENT;
+	}
+
+	private void rememberRR(int RR) {
+		rrHistory[historyPos] = RR;
+		historyPos = (historyPos + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
+	}
+
+	private int averageRR() {
+		long sum = 0;
+		for (int i = 0; i < historyCount; i++) {
+			sum += rrHistory[i];
+		}
+		return (int) (sum / historyCount);
+	}
+
+	private void resetFilter() {
+		historyCount = 0;
+		historyPos = 0;
+		consecutiveRejects = 0;
 	}
 	
   
@@ -152,12 +238,23 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * @return number of intervals rejected as artifacts since the last oxiStart
+	 */
+	public long getRejectedCount() {
+		return rejectedCounter;
+	}
+
 	@Override
 	public void updateRR(int RR, int pulse) {
-		// Only positive intervals are published, which also keeps 60000/RR from dividing by zero.
-		// An RR of 800 gives pulse 75.
+		// Only positive intervals are taken. The pulse is computed from the folded interval, so
+		// an RR of 800 gives pulse 75 and an RR of 65036, folded to 500, gives pulse 120.
 		if (RR > 0) {
-			newData(RR, 60000/RR);
+			int rr = normalizeRR(RR);
+			// Folding 65536 gives 0, which must not reach the division.
+			if (rr > 0) {
+				newData(rr, 60000/rr);
+			}
 		}
 	}
 
